The picture screen can upload through two routes, the OSS callback and the listener for our own upload endpoint. Each one spells out for itself what happens as an upload moves along and ends: writing the percentage into the progress dialog, recording the success or failure event, and returning the result or showing the message. The copies must agree, yet nothing keeps them together, so a change to one route can easily miss the other. Please have that shared handling written once for both routes. Percentages, events, messages, results and dialog handling must stay exactly as they are for users and callers.

The upload step of GetPictureActivity has two sets of callbacks. One is the OSS callback with onProgress(long, long), onSuccess and onFailure. The other is the listener with onControlResponseOk, onControlResponseError and onProgress(int). They talk to different services, but for the user they mean the same three things: the upload is moving, it worked, or it failed. Today each set writes out all three reactions in full.

The progress reaction is the bulkiest copy. Both onProgress methods test whether SingleProgressDialog.getProgressDialog() is a CustomProgressDialog, fetch the dialog a second time, cast it and call setLoadingText with the number followed by a percent sign. The only real difference is where the number comes from: the OSS side derives it from two byte counts, while the endpoint side receives it ready-made.

The two endings repeat as well. Success records "upload_photo_suc" and then calls uploadSuccessResult with the URL and a local path. Failure records "upload_photo_fail" and then shows a toast. The event names are bare string literals typed twice each, and that is the part that worries me most: a typo or a rename in one of them would compile, the screen would look right, and the statistics would quietly differ depending on which route the build happens to use.

I want three small private methods on the activity, one for each meaning: showUploadPercent, reportUploadSuccess and reportUploadFailure. Each callback keeps what is particular to its route and hands the common part over. Since the callbacks are anonymous classes inside the activity, they can call these methods directly, and inside them the activity is simply this, so the GetPictureActivity.this qualifier is no longer needed for the events.

A tempting alternative is to fold both routes into one adapter, so that the listener drives an UploadCallBack and only one set of handlers remains. I decide against it because the routes are not identical. OSS onSuccess and onFailure call SingleProgressDialog.dismissInThis() themselves, whereas the endpoint handlers do not; the listener probably takes care of its own dialog, but that would need checking. Sharing a single callback would introduce a dismissal on the endpoint side, and this work has no business doing that. So the dismissal stays in the OSS callback, ahead of the shared call, and the comment on the failure method says that closing the dialog belongs to the route.

The second difference is the empty URL. In the OSS callback an empty URL goes to onFailure with a message starting "Failure: callback success but result url invalid". In onControlResponseOk an empty "origin_uri" leads to nothing at all: no event, no toast, no result. That silence is arguably a weakness, but speaking up there would be a visible change and a separate decision. For that reason I leave the emptiness checks in the callbacks and let reportUploadSuccess assume a usable URL, which its comment states. Moving the check into the shared method would force one policy on both routes.

Take a progress example on the OSS side, with 256000 of 512000 bytes sent. The present lines check the dialog, compute 256000 * 100 / 512000 = 50 and set the text "50%". With the new lines the callback computes the same 50 first and passes it to showUploadPercent, which checks the dialog and sets "50%". On the endpoint side a progress value of 50 arrives directly and gives the same text through the same method. A total of zero still leaves the number at 0 and shows "0%", because the guard against dividing by zero remains in the OSS callback next to the division.

There is one small shift in order here. The percentage is now worked out even when the dialog is missing or of another type, whereas before the arithmetic sat inside the instanceof test. That is harmless: it is plain long arithmetic with the zero total guarded, it cannot throw, and the value is simply dropped. A null dialog still fails the instanceof test, so nothing is cast or touched in that case.

For the endings, suppose OSS reports a non-empty URL. Now the dialog is dismissed, "upload_photo_suc" is recorded and uploadSuccessResult receives the URL and fileName. Afterwards the same three things happen in the same order, the last two inside reportUploadSuccess. If the endpoint answers with an error whose message is "too large", the present lines record "upload_photo_fail" and toast "too large"; the new ones do the same through reportUploadFailure. The event goes out before the toast or the result in every case, as it does today.

I keep calling uploadSuccessResult rather than absorbing it, since it is protected and a subclass may override it. The one-argument form beside it also stays as it is. The new methods are private, so nothing outside can come to depend on them. PerfectCarInfoActivity and UIHelper start this screen with an Intent they build themselves, and nothing about the extras going in or the result coming back moves. The one typing detail to confirm at compile time is that getDataMsg() returns a String, which its name and its use in a toast make very probable, because the shared failure method takes a String.

In showUploadPercent I keep the two calls to getProgressDialog() instead of holding the dialog in a local variable. A local would read slightly better, but it would have to name the declared return type, and the existing pattern already works in both places. I would rather carry it over unchanged, so that the only thing this work alters is how many times it is written.

Tests should pin the behaviour per route, because that is where the two could drift. For OSS: 256000 of 512000 gives "50%", a zero total gives "0%", a good URL dismisses the dialog, records one success event and returns the URL with the path, and an empty URL records one failure event and no success. For the endpoint: a progress of 50 gives "50%", an error records one failure event and shows its message, and an empty "origin_uri" records neither event. That last case matters most, since it is the one a later tidy-up is likeliest to change by accident.

@@ -476,16 +476,13 @@
 
 				@Override
 				public void onProgress(long currentSize, long totalSize) {
-					if (SingleProgressDialog.getProgressDialog() instanceof CustomProgressDialog) {
-						// The percentage is currentSize*100/totalSize in long arithmetic, guarded
-						// against a zero total; for example 256000 of 512000 bytes shows 50%.
-						int progress = 0;
-						if (totalSize != 0) {
-							progress = (int) ((currentSize * 100) / totalSize);
-						}
-						((CustomProgressDialog) SingleProgressDialog.getProgressDialog())
-								.setLoadingText(progress + "%");
+					// The percentage is currentSize*100/totalSize in long arithmetic, guarded
+					// against a zero total; for example 256000 of 512000 bytes shows 50%.
+					int progress = 0;
+					if (totalSize != 0) {
+						progress = (int) ((currentSize * 100) / totalSize);
 					}
+					showUploadPercent(progress);
 				}
 
 				@Override
@@ -494,8 +491,7 @@
 					// failure and shows the message.
 					if (!StringUtil.isEmpty(url)) {
 						SingleProgressDialog.dismissInThis();
-						StatisticsEvent.onEvent(GetPictureActivity.this, "upload_photo_suc");
-						uploadSuccessResult(url, fileName);
+						reportUploadSuccess(url, fileName);
 					} else {
 						onFailure("Failure: callback success but result url invalid. url=" + url);
 					}
@@ -504,8 +500,7 @@
 				@Override
 				public void onFailure(String msg) {
 					SingleProgressDialog.dismissInThis();
-					StatisticsEvent.onEvent(GetPictureActivity.this, "upload_photo_fail");
-					UIUtil.showToast(msg);
+					reportUploadFailure(msg);
 				}
 			};
 			// The dialog is shown before the task starts, so progress callbacks can find it.
@@ -527,26 +522,50 @@
 					String url = json.getString("origin_uri");
 					// Only a non-empty "origin_uri" completes the screen with a result.
 					if (!StringUtil.isEmpty(url)) {
-						StatisticsEvent.onEvent(GetPictureActivity.this, "upload_photo_suc");
-						uploadSuccessResult(url, file.getAbsolutePath());
+						reportUploadSuccess(url, file.getAbsolutePath());
 					}
 				}
 
 				@Override
 				protected void onControlResponseError(ResponseData<JSONObject> data) {
-					StatisticsEvent.onEvent(GetPictureActivity.this, "upload_photo_fail");
-					UIUtil.showToast(data.getDataMsg());
+					reportUploadFailure(data.getDataMsg());
 				}
 
 				@Override
 				public void onProgress(int progress) {
-					if (SingleProgressDialog.getProgressDialog() instanceof CustomProgressDialog) {
-						((CustomProgressDialog) SingleProgressDialog.getProgressDialog())
-								.setLoadingText(progress + "%");
-					}
+					showUploadPercent(progress);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes the upload percentage into the shared progress dialog. Nothing happens when no dialog
+	 * is showing or when it is not a CustomProgressDialog.
+	 */
+	private void showUploadPercent(int percent) {
+		if (SingleProgressDialog.getProgressDialog() instanceof CustomProgressDialog) {
+			((CustomProgressDialog) SingleProgressDialog.getProgressDialog())
+					.setLoadingText(percent + "%");
+		}
+	}
+
+	/**
+	 * Common ending of a successful upload for both routes: records the event, then returns the
+	 * result. The caller has already checked that the URL is not empty.
+	 */
+	private void reportUploadSuccess(String url, String localImgPath) {
+		StatisticsEvent.onEvent(this, "upload_photo_suc");
+		uploadSuccessResult(url, localImgPath);
+	}
+
+	/**
+	 * Common ending of a failed upload for both routes: records the event, then shows the message.
+	 * Closing the progress dialog is left to the route that opened it.
+	 */
+	private void reportUploadFailure(String msg) {
+		StatisticsEvent.onEvent(this, "upload_photo_fail");
+		UIUtil.showToast(msg);
 	}
 
 	protected void uploadSuccessResult(String url) {
